The id table can only be read field by field. Code that holds a resource-style key such as "id.lla_mc_stop" has to resolve it somewhere else. Nothing turns an id back into its name, and nothing lists the known names. The rule that every value is used only once lives in a comment and is never checked, so two ids could quietly share a value. The table should answer lookups by name, with or without the "id." prefix, and by value. It should list its names and refuse to load when two ids collide.

Today the class is a flat list of public static final int fields, all carrying values that start with 0x7f09. All but three are compile-time constants. The three lla_mc_* fields are blank finals assigned at the end of the static initializer. The only way to use an id is to name the field in source, as in ViewIds.lla_mc_stop. The header promises that each value is used once, but nothing at run time or compile time checks that.

At least one activity picks between a resolver call with a string key and a direct field read. It passes keys like "id.lla_mc_persentage" on one branch and ViewIds.lla_mc_persentage on the other. The class itself has no notion of those string keys. A caller that has a name, from a layout description, a config entry or a log line, has no way in the class to get the matching int. A caller that has an int from a view has no way to print which id it was. The class is the authority for these names and values, so it is the natural owner of both directions of that mapping.

The table also cannot defend its own invariant. The fields are listed roughly by name, not by value, as the comment on action_bar points out: action_bar is 0x7f09001c while the next field is 0x7f090001. That ordering makes a duplicate value easy to introduce by hand and hard to spot by eye. The three blank finals are assigned far from their declarations, which adds to the risk.

I want one lookup structure that is built once and serves three purposes. It resolves names to ids, resolves ids to names, and proves at class load that no two ids share a value. A Map from name to Integer and a Map from Integer to name do the job. Building the reverse map catches duplicates for free, because HashMap.put returns the previous name when a value is already present.

One option is to fill those maps by hand, one put per field. That doubles every entry and makes the class depend on two lists staying in step, which is exactly the kind of drift the uniqueness check is meant to prevent. Reading the class's own declared fields through java.lang.reflect.Field keeps the field list as the single source of truth. A newly added constant then shows up in lookups without any further step. Reflection runs once per class load over about ninety fields, which is negligible.

The reflective pass has to filter carefully, because the class now also declares private members: the prefix string and the two maps. I accept only fields that are public, static and final and whose type is exactly int.class. That skips the private String prefix and the Map fields. Field.getInt(null) on a public static field of this same class should never throw IllegalAccessException. The exception is still checked, though, so I catch it and rethrow it as ExceptionInInitializerError. That keeps the static block free of checked exceptions and makes an unexpected failure loud.

Ordering inside the static initializer matters. Compile-time constants already hold their values before any static block runs. The blank finals lla_mc_persentage, lla_mc_progressBar and lla_mc_stop only hold theirs after the assignments execute. If the scan ran before those assignments, it would read 0 for all three. The reverse map would then see 0 twice and fail the load, or, worse without the check, record 0 as a real id. So the scan goes after lla_mc_stop = 0x7f090050, and I say so in a comment, both there and beside the blank-final declarations. The two new maps are blank finals as well. They are assigned exactly once, at the end of the same block, which is consistent with the block's existing comment.

For the duplicate check, the error text names both fields and the shared value in hex. For example, if withText were mistakenly given 0x7f090012, which never already holds, loading the class would fail with a message that names never, withText and 0x7f090012. Which name comes first depends on the order of getDeclaredFields, which is unspecified, so a test should check that both names appear, not their order. Failing class initialization is harsh, but a duplicated view id is a build-level mistake. Surfacing it the first time anything touches the class is far better than wiring the wrong view at run time.

For name lookups I return an int with 0 meaning "not found". Every real value here starts with 0x7f09, so 0 can never collide with a real id, and 0 is also the platform's usual "no resource" answer. That lets callers treat the result like any other missing resource. The lookup strips a leading "id." so that the same key strings the resolver branch uses work here. With the prefix, "id.lla_mc_stop" yields 0x7f090050. Without it, "lla_mc_stop" yields the same value. "id.no_such_view" yields 0. The prefix is stripped only once and only at the start, so a name that merely contains "id." elsewhere is looked up as written. I do not add a special case for null. The key is a plain field name, and callers are expected to pass one, so a null argument fails immediately, which points at the real mistake.

The reverse lookup returns the field name, or null when the int is not one of these ids. For example, 0x7f09001c yields "action_bar", 0x7f090001 yields "action_bar_activity_content", and 0x7f0a0000 yields null. I also expose a membership test so callers do not have to compare against null. A name listing returns a sorted, unmodifiable copy of the keys, so output is stable and callers cannot tamper with the table. Both maps are wrapped with Collections.unmodifiableMap for the same reason.

Nothing existing changes for callers. Every public field keeps its name, type and value. The compile-time constants remain compile-time constants, so switch labels and inlining behave as before. The three lla_mc_* fields are still blank finals read at run time, as their comment says. The activity that chooses between resolveResId("id.lla_mc_stop") and ViewIds.lla_mc_stop keeps getting 0x7f090050 from the field. The header comment has to be corrected, though. It currently says every field other than the three lla_mc_* ones is a compile-time constant, which stops being true once the maps exist. I restrict that statement to public fields and mention the lookup and the load-time uniqueness check.

The imports are new: Field and Modifier from java.lang.reflect, plus Collections, HashMap, Map, Set and TreeSet from java.util. I write explicit type arguments instead of the diamond to stay safe on older Android toolchains.

A test should check several things. Every public int field round-trips: the name lookup of its name equals its value, and the reverse lookup of its value equals its name. The name listing has exactly as many entries as the class has public static final int fields. The "id." prefix is accepted. An unknown name gives 0 and an unknown value gives null. The lla_mc_* values come back as 0x7f09004f, 0x7f09004e and 0x7f090050 rather than 0, which pins the ordering of the scan after their assignments. The duplicate path cannot be exercised without editing the class, so it is best covered by keeping the message format simple and reviewing it.

@@ -1,9 +1,20 @@
 /*
  * Defines named int constants in one final class, all starting with 0x7f09 and each value used
  * once. Fields are listed roughly by name rather than by value. Three lla_mc_* fields are blank
- * finals set in the static initializer, and every other field is a compile-time constant.
+ * finals set in the static initializer, and every other public field is a compile-time constant.
+ * The static initializer also builds a name table from the public int fields, so ids can be
+ * looked up by name (with or without an "id." prefix) or by value, and class loading fails if
+ * two fields share a value.
  */
 package com.dalvolix.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ViewIds {
 
@@ -64,7 +75,8 @@
 	public static final int lla_ds_unpaired_devices = 0x7f090049;
 	/**
 	 * These three blank finals are not compile-time constants, so they cannot be switch case
-	 * labels and are read from this class at run time.
+	 * labels and are read from this class at run time. The name table is built only after they
+	 * are assigned, so name and value lookups see their real values.
 	 */
 	public static final int lla_mc_persentage;
 	public static final int lla_mc_progressBar;
@@ -118,6 +130,17 @@
 	public static final int useLogo = 0x7f09000e;
 	public static final int withText = 0x7f090013;
 
+	/**
+	 * Prefix that resource-style keys such as "id.lla_mc_stop" carry before the field name.
+	 */
+	private static final String KEY_PREFIX = "id.";
+
+	/**
+	 * Filled once at the end of the static initializer from the public int fields above.
+	 */
+	private static final Map<String, Integer> idsByName;
+	private static final Map<Integer, String> namesById;
+
 	static {
 		// Each blank final must be assigned exactly once in this block, or the class does not
 		// compile.
@@ -126,6 +149,63 @@
 		// lla_mc_stop takes 0x7f090050, so the three values here follow pb_search_device's
 		// 0x7f09004d in the order progressBar, persentage, stop.
 		lla_mc_stop = 0x7f090050;
+
+		// The name table must be built after the assignments above; earlier, the three lla_mc_*
+		// fields would still read as 0.
+		Map<String, Integer> byName = new HashMap<String, Integer>();
+		Map<Integer, String> byId = new HashMap<Integer, String>();
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+			String previous = byId.put(value, field.getName());
+			if (previous != null) {
+				throw new ExceptionInInitializerError("ids " + previous + " and " + field.getName()
+						+ " share value 0x" + Integer.toHexString(value));
+			}
+			byName.put(field.getName(), value);
+		}
+		idsByName = Collections.unmodifiableMap(byName);
+		namesById = Collections.unmodifiableMap(byId);
+	}
+
+	/**
+	 * Returns the id for a field name, accepting both "lla_mc_stop" and "id.lla_mc_stop".
+	 * Returns 0 when no field has that name; every id here starts with 0x7f09, so 0 is never one.
+	 */
+	public static int idForName(String name) {
+		String key = name.startsWith(KEY_PREFIX) ? name.substring(KEY_PREFIX.length()) : name;
+		Integer id = idsByName.get(key);
+		return id != null ? id : 0;
+	}
+
+	/**
+	 * Returns the field name holding the given id, or null if no field holds it.
+	 */
+	public static String nameForId(int id) {
+		return namesById.get(id);
+	}
+
+	/**
+	 * Returns whether the given value is one of the ids defined here.
+	 */
+	public static boolean isViewId(int id) {
+		return namesById.containsKey(id);
+	}
+
+	/**
+	 * Returns all field names, sorted, in an unmodifiable set.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(new TreeSet<String>(idsByName.keySet()));
 	}
 
 }
